Login result handling only copes with a well-formed server response. If the login call throws or hands back no response, the app crashes while applying the result. Listeners are never told, and the manager stays stuck in whatever state the login started from. A status-1 response that leaves the profile without an access token is still treated as signed in, even though the picture URL and later calls depend on that token. A failure with no server message shows a toast ending in "null". Each of these cases should end as a clean failed sign-in.

Today `onPostExecute` trusts its `ApiResponse` completely. It first creates a new `ProfilePictureTarget` and stores it on the manager. It then logs the elapsed time and branches on `result.getStatus() == 1`. Whatever `doInBackground` returns is used directly, and that method is just `stateManager.app.loginDriver(profile)` with nothing around it. If the call throws, the exception escapes the background thread. If it returns null, the first dereference of `result` in `onPostExecute` throws a NullPointerException on the main thread. That happens after `pictureTarget` has already been replaced and before `notifyStateChanged` runs.

The result of that second path is bad beyond the crash itself. The manager never leaves the state `doLogin` put it in, and its listeners never hear an end to the login. The file header promises that listeners are notified once at the end either way, and for a missing response that promise is broken.

The second weak spot is inside the success branch. Once the status is 1, the branch builds the picture URL as the base URL plus `/driver/profile/picture?access_token=` plus `profile.getAccessToken()`. It marks the profile signed in and saved, and puts the manager into state 2. Nothing checks that the token is there. `loginDriver` probably fills the token into the same profile object it is given. If the server answers status 1 but no token arrives, the driver looks signed in but cannot authenticate anything. The picture request then goes out with `access_token=null` or an empty value.

The third is small but user-facing. The failure toast joins the sign-in error string, a blank line, and `result.getMessage()`. When the server sends no message, the driver reads the error text followed by "null".

I want all three cases to end in the existing failure outcome. The manager should be in state 4 with no profile, the profile saved with signed-in false, the failed login logged to Answers, an error toast shown, and one `notifyStateChanged` at the end. A wrong or missing response is a failed sign-in, and the code already knows how to apply one. So I take the body of the present else branch out into a private `failLogin(eraseProfile, message)` method. The synchronized block, the 401 deletion, the Answers call and the toast all move there, in their present order. `onPostExecute` calls it from each failing path.

The flag `eraseProfile` stays tied to the HTTP code. The normal failure path passes `result.getHttpCode() == 401`, so a 401 still saves and then deletes the row exactly as now. The new paths pass false. A missing response or a missing token says nothing about the stored driver configuration being invalid, so it would be wrong to erase it. The driver can try again with the same profile.

For the thrown case, I wrap the `loginDriver` call in `doInBackground` with a catch for RuntimeException. The catch logs a warning and returns null, so a throwing call and a null-returning call reach the same branch in `onPostExecute`. I considered overriding `onCancelled` as well, to cover an abandoned task. I can't tell from here whether the manager cancels a running login only to start another one. Resetting the state from a late `onCancelled` could clobber that newer login, so cancellation stays out of scope.

The order of checks matters. I test `result == null` first, so nothing else touches a null result. Next comes status 1 with `TextUtils.isEmpty(profile.getAccessToken())`, and then the untouched success branch, now reached as `else if (result.getStatus() == 1)`. Last is the plain failure call. I use `TextUtils.isEmpty` because it treats null and "" the same, and both are useless in the URL. It comes from the Android platform the file already builds on, so its import is the only new one. For the two new cases I pass a null message rather than `result.getMessage()`. A missing response has none, and a status-1 response probably carries a success text that would read oddly under an error.

Inside `failLogin` the toast text becomes the sign-in error string alone. The blank line and the message are added only when `TextUtils.isEmpty(message)` is false. That removes the "null" tail and a dangling blank line for an empty message. Any real server message is shown as before.

Some behaviour deliberately stays as it is. The picture target is still created before any branching, as its comment says, so even a missing response replaces the manager's target. The success branch is not touched at all. `notifyStateChanged` still runs once after the if chain, so every path, new ones included, notifies exactly once. The comment above the branch currently says only status 1 counts as success. I rewrite it to name the missing response and the tokenless status 1 as failures, and to keep the note that only a 401 deletes the profile. The file header's description of failure gets the same widening.

Two examples make the difference concrete. Take a null result, for example from a call that throws. Today `onPostExecute` stores the new target, logs the time, and dies with a NullPointerException, so listeners hear nothing. With the new lines the manager ends in state 4 with `setProfile(null, false)` applied, and the profile is saved with signed-in false and not deleted. The toast shows only the sign-in error text, and listeners are notified once. Now take status 0, HTTP code 500, message null. Today the state handling is already correct, but the toast reads the error text, a blank line and "null". With the new lines the state handling is identical and the toast shows the error text alone. With status 0, HTTP 401 and message "Unauthorized", the outcome is unchanged: save, delete, and the toast with the message appended.

A status-1 response where the profile's token is null now also lands in state 4, where today it would reach state 2. That case also skips the sticky `DriverStatusEvent`, the booking download and the picture load that the success branch would have run. This is the one change in observable behaviour beyond the crash fix and the toast text, and it is intended.

Tests should cover each failing path separately. A null result should give state 4, a null profile on the manager, a saved signed-in-false profile that is not deleted, and one notification. A status-1 result with a null token and one with an empty token should give the same outcome, with no sticky status event posted. A 401 failure should still delete the profile after saving it. For the toast, a null message and an empty message should both give the bare error text, and a real message should still be appended after a blank line.

@@ -3,13 +3,16 @@
  * background through the application's loginDriver, and the result is applied on the main thread.
  * On success, the profile is marked signed in and saved, the manager enters state 2, the request
  * mode is set from the profile's status, a sticky status event is posted, booking download is
- * scheduled and the profile picture is reloaded without caches. On failure, the manager returns to
- * logged out with no profile, and a 401 response deletes the stored profile. Either way,
- * login-state listeners are notified once at the end.
+ * scheduled and the profile picture is reloaded without caches. On failure, which also covers a
+ * server call that throws or returns no response and a status 1 response that leaves the profile
+ * without an access token, the manager returns to logged out with no profile, and a 401 response
+ * deletes the stored profile. The error toast adds the server message only when there is one.
+ * Either way, login-state listeners are notified once at the end.
  */
 package com.dorsavia.android.driver.state;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -53,7 +56,13 @@
 	protected ApiResponse doInBackground(
 			Void... args) {
 		AppLog.debug("[DRIVER STATE MANAGER] Logging driver to the server...");
-		return stateManager.app.loginDriver(profile);
+		try {
+			return stateManager.app.loginDriver(profile);
+		} catch (RuntimeException e) {
+			// Handled in onPostExecute as a login that got no response.
+			AppLog.warn("[DRIVER STATE MANAGER] Login call failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 
@@ -66,9 +75,18 @@
 
 		AppLog.debug("[DRIVER STATE MANAGER] LoginAsyncTask took " + (System.currentTimeMillis() - startTime) + "ms.");
 
-		// Only status 1 counts as success; any other status takes the failure branch, and only a
-		// 401 HTTP code also deletes the profile.
-		if (result.getStatus() == 1) {
+		// Only status 1 with an access token counts as success. A missing response, a status 1
+		// without an access token and any other status take the failure path; only a 401 HTTP
+		// code also deletes the profile.
+		if (result == null) {
+			AppLog.warn("[DRIVER STATE MANAGER] Login returned no response, treating it as a failed sign in.");
+			failLogin(false, null);
+
+		} else if (result.getStatus() == 1 && TextUtils.isEmpty(profile.getAccessToken())) {
+			AppLog.warn("[DRIVER STATE MANAGER] Login succeeded without an access token, treating it as a failed sign in.");
+			failLogin(false, null);
+
+		} else if (result.getStatus() == 1) {
 
 			synchronized (DriverStateManager.instance) {
 				profile.setSignedIn(true);
@@ -120,27 +138,40 @@
 			Answers.getInstance().logLogin(new LoginEvent().putMethod("fleet-api").putSuccess(true));
 
 		} else {
-			synchronized (DriverStateManager.instance) {
-				profile.setSignedIn(false);
-				stateManager.mState = 4;
-				// setProfile(null) stores -1, so the next app start restores no driver; the
-				// profile object itself is still saved with signed-in false.
-				stateManager.setProfile(null, false);
-				profile.save();   // persist that the user was not signed in
-				// For a 401 response, the deletion follows the save above, so the row is removed
-				// even though it was just written.
-				if (result.getHttpCode() == 401) {
-					// driver configuration is invalid, erase it
-					profile.delete();
-				}
-				Answers.getInstance().logLogin(new LoginEvent().putMethod("fleet-api").putSuccess(false));
-			}
-
-			ToastTools.showError(stateManager.app.getString(R.string.oauth_dialog_error_account_sign_in) +
-					"\n\n" + result.getMessage());
-
+			failLogin(result.getHttpCode() == 401, result.getMessage());
 		}
 
 		stateManager.notifyStateChanged();
 	}
+
+	/**
+	 * Applies a failed login: the manager returns to logged out with no profile and the profile is
+	 * saved as not signed in. Listeners are not notified here; onPostExecute does that once.
+	 *
+	 * @param eraseProfile whether the stored profile is deleted after being saved
+	 * @param message      server message appended to the error toast, or null/empty for none
+	 */
+	private void failLogin(final boolean eraseProfile, final String message) {
+		synchronized (DriverStateManager.instance) {
+			profile.setSignedIn(false);
+			stateManager.mState = 4;
+			// setProfile(null) stores -1, so the next app start restores no driver; the
+			// profile object itself is still saved with signed-in false.
+			stateManager.setProfile(null, false);
+			profile.save();   // persist that the user was not signed in
+			// When erasing, the deletion follows the save above, so the row is removed
+			// even though it was just written.
+			if (eraseProfile) {
+				// driver configuration is invalid, erase it
+				profile.delete();
+			}
+			Answers.getInstance().logLogin(new LoginEvent().putMethod("fleet-api").putSuccess(false));
+		}
+
+		String error = stateManager.app.getString(R.string.oauth_dialog_error_account_sign_in);
+		if (!TextUtils.isEmpty(message)) {
+			error += "\n\n" + message;
+		}
+		ToastTools.showError(error);
+	}
 }
